The username prompt shown after a social login always opens with an empty field. A new user coming from Facebook or Twitter has already given us a name or handle, yet has to type one from scratch. Worse, when the typed name is rejected, or the save fails, the prompt reopens empty and the user loses what they typed. The prompt should start with a name taken from the social profile when there is one, and a retry should keep the rejected text so it can be corrected instead of retyped. Returning users who still lack a username should see the prompt as they do now.

The prompt is built in `selectUserName`. It creates a bare `EditText`, sets it as the dialog view, and reads it when OK is pressed. When `AppCommon.isValidUserName` refuses the text, a toast is shown and `selectUserName()` runs again. The same happens when the save callback returns an exception. Each reopen builds a fresh `EditText`, so the field always comes back blank. Nothing the social login learned about the user ever reaches the field.

The profile data is already in hand at the right moments. On the Facebook new-user path, `onCompleted` receives a `GraphUser` that carries the person's name, and the code only uses its id to build the picture URL. On the Twitter new-user path, the login has just gone through `ParseTwitterUtils`, and its Twitter object holds the screen name. Both paths end in `loadImage`, and then `updateImage` opens the prompt from `runOnUiThread`.

I want the prompt to accept an initial text. I'll give `selectUserName` a `String initialName` parameter. When the parameter is non-null and non-empty, the method puts it into the `EditText` and moves the cursor to its end with `setSelection`, so typing continues from there. A no-argument `selectUserName()` stays and delegates with null. That keeps the returning-but-uninitialized branches of both logins opening an empty field, as they do now. Their Parse usernames are generated strings and are not worth offering.

Carrying the suggestion from the profile callbacks to the prompt takes one more decision. The route runs through `loadImage` and the protected `updateImage`, and I'd rather not change the signature of a protected method that a subclass might override. So I'll keep the suggestion in a private field, `suggestedUserName`. The Facebook callback sets it just before `setStatus`, and the Twitter new-user branch sets it right after `setStatus`. Then `updateImage` passes it into the prompt. The field is assigned on every new-user pass, so an older value cannot leak into a later one. On Facebook it is only left untouched when the session is not open or `user` is null, and neither branch opens the prompt.

For Facebook I'll strip whitespace from the display name, because a name with a space is unlikely to pass as a username. "Ann Lee" becomes "AnnLee". A null name gives a null suggestion, and the field stays empty. The Twitter screen name is already a handle, so I'll offer it unchanged. If it comes back null, the guard in `selectUserName` leaves the field empty. The suggestion is only a starting point: the OK handler still runs it through `isValidUserName` before anything is saved.

For the retry, both failure paths call `selectUserName(userName)` with the text just read. The save failure happens inside the anonymous `SaveCallback`, so `userName` has to become `final`, since the file doesn't rely on effectively-final capture. With that, entering "a b" and getting "User name is not valid" reopens the prompt still holding "a b", where today it reopens empty. A server error on save likewise keeps the typed name, so the user can try again with one tap.

I'm leaving the rest alone: what is saved, `setSearchName` with the lowercased name, the `Cancel` button doing nothing, `startMainActivity` on success, and the toasts. The method's javadoc needs rewording, because it now has to describe the initial text and the kept text on reopen. The new field gets a short comment of its own.

For a test, I'd check a few things. A new Facebook user named "Ann Lee" should see "AnnLee" in the field with the cursor at position 6. A new Twitter user should see their screen name. A returning uninitialized user should see an empty field. A rejected name, and also a failed save, should reopen the prompt with exactly the text that was entered. I'd also confirm that a null profile name or screen name opens an empty field without throwing.

@@ -56,6 +56,12 @@
 
     boolean isNeedBack;
 
+    /**
+     * Name taken from the social profile of a new user, offered as the initial text of the
+     * username prompt. Null when the profile gave none.
+     */
+    private String suggestedUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +156,20 @@
 
 
     /**
-     * Called from callbacks that may still show the progress dialog, so it hides it first. An
-     * invalid name or a failed save shows a toast and reopens the prompt, so it repeats until a
-     * save succeeds or the user cancels. Cancelling leaves the account uninitialized, and the next
-     * login asks again.
+     * Opens the username prompt with an empty field.
      */
     private void selectUserName() {
+        selectUserName(null);
+    }
+
+    /**
+     * Called from callbacks that may still show the progress dialog, so it hides it first. The
+     * field starts with initialName when one is given, with the cursor at its end. An invalid
+     * name or a failed save shows a toast and reopens the prompt with the rejected name still in
+     * the field, so it repeats until a save succeeds or the user cancels. Cancelling leaves the
+     * account uninitialized, and the next login asks again.
+     */
+    private void selectUserName(String initialName) {
         Utility.hideDialog();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -164,11 +178,15 @@
 
         // Set an EditText view to get user input
         final EditText input = new EditText(this);
+        if (initialName != null && initialName.length() > 0) {
+            input.setText(initialName);
+            input.setSelection(initialName.length());
+        }
         alert.setView(input);
 
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String userName = input.getText().toString();
+                final String userName = input.getText().toString();
 
                 if (AppCommon.isValidUserName(userName)) {
                     PFUser user = (PFUser) PFUser.getCurrentUser();
@@ -195,13 +213,13 @@
                                 startMainActivity();
                             } else {
                                 ToastUtils.showToastLong(SetupPageActivity.this, arg0.getMessage());
-                                selectUserName();
+                                selectUserName(userName);
                             }
                         }
                     });
                 } else {
                     ToastUtils.showToastLong(SetupPageActivity.this, "User name is not valid");
-                    selectUserName();
+                    selectUserName(userName);
                 }
             }
         });
@@ -259,6 +277,9 @@
                         // Picture URL built from the Graph base string and the user id, e.g. id
                         // 123 gives "<base>123/picture?redirect=true&width=200&height=200".
                         String imageURL = getString(R.string.facebook_graph_url) + user.getId() + "/picture?redirect=true&width=200&height=200";
+                        // Spaces are dropped from the profile name, e.g. "Ann Lee" gives "AnnLee".
+                        String name = user.getName();
+                        suggestedUserName = name != null ? name.replaceAll("\\s+", "") : null;
                         fbUser.setStatus(Constants.kUserStatusDefault);
                         fbUser.setAllowSearch(false);
                         loadImage(imageURL);
@@ -286,6 +307,8 @@
                     PFUser tUser = (PFUser) user;
                     // The status is set before the profile fetch, like the Facebook path.
                     tUser.setStatus(Constants.kUserStatusDefault);
+                    // The screen name is already a handle, so it is offered unchanged.
+                    suggestedUserName = ParseTwitterUtils.getTwitter().getScreenName();
                     fetchTwitterUserInfo();
                 } else {
                     PFUser pfUser = (PFUser) PFUser.getCurrentUser();
@@ -350,7 +373,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                selectUserName();
+                selectUserName(suggestedUserName);
             }
         });
     }
